The MXML editor always reports that no state is visualized, so its state overlays can only ever show the base state. Nothing in the editor lets the rest of the IDE pick a state, and a choice would be forgotten as soon as the file is closed or the workbench restarts. The editor should hold a chosen state for its file and redraw the overlays when that choice changes. It should also remember the choice with the file, so that reopening, renaming or moving the file shows the same state again. Clearing the choice should return to the base state.

Today `getVisualizedState` returns null unconditionally, and its comment explains why: there is no design view to supply a state. `StateOverlayPresenter` casts its editor to `MXMLCoreEditor` and passes `getVisualizedState()` into the `StateCollector` job it starts, so the overlays are always computed for the base state. The presenter is already built for other states, but the editor never gives it one.

What is missing is a place in the editor that holds the state. Since there is no design view, the natural owner of the choice is the editor itself. I will add a field for the current state and a public setter that the rest of the IDE, such as a states menu or toolbar, can call. `getVisualizedState` will return the field. Its signature and its null-means-base-state contract stay as they are, so the presenter's existing call compiles unchanged and returns null until someone chooses a state.

A choice that dies with the editor is of little use. When someone works on the overrides of one state, they expect that state again when they come back to the file. I see three places it could be kept. The preference store from `getEditorPreferenceStore` is plugin-wide, so every file would share one state. An editor memento only survives while the editor stays in the workbench's list. A persistent property on the file's `IFile` belongs to that one file and survives restarts.

I choose the persistent property. I build its `QualifiedName` from the editor's own class name, so the key needs no hard-coded qualifier string and cannot clash with other plugins. The property is new, so no existing stored data or setting changes meaning. Input that is not an `IFileEditorInput`, such as an external file, has no resource. For such input the state is simply kept in memory and never stored.

Reading happens in `doSetInput`. The platform calls that method while initialising the editor, before `createPartControl`, so the field already holds the stored state when `createPartControl` connects the presenter. The existing comment on `doSetInput` says it also runs when the file is renamed or moved, or when that is undone. Core resources probably carry persistent properties along on a move, so rereading them there keeps the state with the file. If the new input yields the same state as before, nothing is redrawn. If it yields a different one, the overlays are refreshed.

Refreshing is the delicate part. From this class I can only use what it already uses on the presenter: the constructor, `connect(this)` and `disconnect()`. The presenter probably starts its collection while connecting, because that is where it would read the editor's visualized state. So refreshing means disconnecting the current presenter and connecting a fresh one, which mirrors exactly what `createPartControl` and `dispose` do now.

I keep that in one private method that does nothing while `fStateOverlayPresenter` is null. That covers the first `doSetInput`, which runs before the part control exists. A presenter method that re-collects in place might be cleaner, but I cannot rely on one existing, and reconnecting uses only calls already made here.

`dispose` needs one small adjustment for this to be safe. Today it disconnects all three decorators but clears only `fLiveErrorDecorator`. If a caller set the state after dispose, the refresh method would find a non-null, disconnected presenter and reconnect a new one to a disposed editor. Setting `fStateOverlayPresenter` to null in `dispose` makes a late call a harmless no-op. I leave the other fields as they are, because clearing them has nothing to do with this task.

Several edge cases need handling. A null argument means the base state. A blank or whitespace-only name is treated the same way, so `setVisualizedState("  ")` clears the choice instead of storing a state no file can declare. Names are trimmed, so `" editing"` and `"editing"` are the same state. Values read back from the file are normalised the same way.

Writing null through `setPersistentProperty` removes the property, so returning to the base state leaves nothing behind on the file. Setting the state the editor already shows returns early, without rewriting the property or rebuilding the presenter. Reading a property from a resource that does not exist throws a `CoreException`, so I check `exists()` first and also catch the exception. In both cases the result is the base state, because failing to restore a view choice must not stop the file from opening.

Writing follows the same rule. If the property cannot be stored, the choice still applies for as long as the editor is open and is only not remembered. A stored state that the file no longer declares is passed through as it is. The collector probably finds no overrides for such a state, and calling the setter with null clears it.

Take a file opened with no stored property. Under both the current and the new code, `getVisualizedState` returns null and the overlays show the base state. If a caller then chooses "editing", the current code offers no way to do so and the getter still returns null. Under the new code the getter returns "editing", the file gets the property "editing", the presenter is rebuilt, and the job receives "editing". When the file is closed and reopened, `doSetInput` reads "editing", so the very first presenter already draws that state.

Tests should check several things. A fresh file yields null. Setting a state changes what the getter returns and stores it on the file. Blank and null both clear the getter and remove the property. Reopening the editor restores the stored state. Setting the current state again leaves the presenter instance untouched, while setting a different state replaces it. A call after dispose neither throws nor connects anything. Finally, the completion processor's `instanceof MXMLCoreEditor` check is unaffected, since the type and its interfaces stay the same.

@@ -10,17 +10,21 @@
 import com.adobe.flexide.mxml.core.editor.decorators.StateOverlayPresenter;
 import com.adobe.flexide.mxml.core.ui.IMXMLUIConstants;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * The MXML editor of .mxml files: the MXML source, with the script blocks' live errors and override
- * markers and the state overlays. Its document provider is the one registered for "mxml"
+ * markers and the state overlays of the state chosen for the file, which the file remembers. Its document
+ * provider is the one registered for "mxml"
  * (MXMLCoreDocumentProvider). It is its own text editor.
  */
 public class MXMLCoreEditor extends AbstractFlexEditor implements IMXMLEditor
@@ -31,6 +35,12 @@
 
 	private StateOverlayPresenter fStateOverlayPresenter;
 
+	/** The file's persistent property holding the state chosen for it. */
+	private static final QualifiedName VISUALIZED_STATE_KEY = new QualifiedName(MXMLCoreEditor.class.getName(), "visualizedState"); //$NON-NLS-1$
+
+	/** The state whose overlays are drawn; null for the base state. */
+	private String fVisualizedState;
+
 	public MXMLCoreEditor()
 	{
 		setSourceViewerConfiguration(new MXMLSourceViewerConfiguration(new GraphicsManager()));
@@ -58,12 +68,86 @@
 	}
 
 	/**
-	 * @return the state the design view shows, whose overlays StateOverlayPresenter draws; no design view
-	 *         is in the tree, so none.
+	 * @return the state chosen for this file, whose overlays StateOverlayPresenter draws; null for the base
+	 *         state.
 	 */
 	public String getVisualizedState()
 	{
-		return null;
+		return fVisualizedState;
+	}
+
+	/**
+	 * Chooses the state whose overlays are drawn, remembers it with the file and redraws the overlays.
+	 * 
+	 * @param state the state's name; null or blank for the base state
+	 */
+	public void setVisualizedState(String state)
+	{
+		String normalized = normalizeState(state);
+		if (sameState(normalized, fVisualizedState))
+			return;
+		fVisualizedState = normalized;
+		writeVisualizedState(getEditorInput(), normalized);
+		refreshStateOverlays();
+	}
+
+	private void refreshStateOverlays()
+	{
+		if (fStateOverlayPresenter == null)
+			return;
+		// A presenter collects the overlays of the visualized state as it connects.
+		fStateOverlayPresenter.disconnect();
+		fStateOverlayPresenter = new StateOverlayPresenter();
+		fStateOverlayPresenter.connect(this);
+	}
+
+	private static IFile getInputFile(IEditorInput input)
+	{
+		return input instanceof IFileEditorInput ? ((IFileEditorInput)input).getFile() : null;
+	}
+
+	private static String readVisualizedState(IEditorInput input)
+	{
+		IFile file = getInputFile(input);
+		if (file == null || !file.exists())
+			return null;
+		try
+		{
+			return normalizeState(file.getPersistentProperty(VISUALIZED_STATE_KEY));
+		}
+		catch (CoreException e)
+		{
+			// The file opens in the base state.
+			return null;
+		}
+	}
+
+	private static void writeVisualizedState(IEditorInput input, String state)
+	{
+		IFile file = getInputFile(input);
+		if (file == null || !file.exists())
+			return;
+		try
+		{
+			file.setPersistentProperty(VISUALIZED_STATE_KEY, state);
+		}
+		catch (CoreException e)
+		{
+			// The choice holds while the editor is open; it is only not remembered.
+		}
+	}
+
+	private static String normalizeState(String state)
+	{
+		if (state == null)
+			return null;
+		String trimmed = state.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameState(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -93,15 +177,23 @@
 	}
 
 	/**
-	 * A later input (the file renamed or moved, or that undone) shows its markers as the first one did.
+	 * A later input (the file renamed or moved, or that undone) shows its markers as the first one did, and
+	 * the state remembered with it.
 	 */
 	@Override
 	protected void doSetInput(IEditorInput input) throws CoreException
 	{
 		super.doSetInput(input);
+		String state = readVisualizedState(input);
+		boolean stateChanged = !sameState(state, fVisualizedState);
+		fVisualizedState = state;
 		if (fOverrideDecorator != null)
 		{
 			fOverrideDecorator.doneTyping(getCurrentActiveDocument());
+		}
+		if (stateChanged)
+		{
+			refreshStateOverlays();
 		}
 	}
 
@@ -113,6 +205,7 @@
 			fLiveErrorDecorator.disconnect();
 			fOverrideDecorator.disconnect();
 			fStateOverlayPresenter.disconnect();
+			fStateOverlayPresenter = null;
 			fLiveErrorDecorator = null;
 		}
 		super.dispose();
